The comment composer row can show an outdated profile picture. The picture is taken from the logged-in user when the row is prepared, and every later bind reuses it. If the user's picture changes in between, scrolling back to the row still shows the old one until the row is prepared again. A row should show the user's current picture whenever it is bound. Binding must stay cheap while the picture is unchanged, and must still work with the picture already held if no user or picture URL is available by then.

The binder takes the picture in prepare: it asks authDataStore for the logged-in user, parses that user's profile picture URL and stores the result in imageUri. When the row is bound, bindView passes that field straight to setProfileImage. Nothing between the two looks at the user again, and the comment in prepare says so outright: the URL is read once per prepare, not on each bind.

That would be fine if prepare and bind always ran back to back, but they are separate steps, and a prepared row can be bound, unbound and bound again as it scrolls in and out. The cause of the fault is that a value belonging to the session, the user's current picture, is treated as if it belonged to the row. The story behind the row is fixed for the binder's life; the user's picture is not.

Say the user's URL ends in old.jpg when prepare runs and ends in new.jpg by the time the row is bound a second time. Under the present lines imageUri still points at old.jpg, so the second bind shows the old picture, and so does every bind after it until prepare runs again. With the new lines the second bind reads new.jpg, sees that it differs from the remembered URL, parses it and hands the new URI to setProfileImage. A third bind reads new.jpg again, finds it equal and parses nothing.

The simplest cure would be to move the whole read and parse into bindView and leave prepare with nothing to do for the image. I don't want that, because the existing comment shows that keeping work out of bind is intended, and bind runs while the user scrolls. So prepare keeps doing the parsing, and while the picture is unchanged bind only reads a string and compares it. To compare I need the URL that imageUri was made from, so the binder remembers it beside the URI. Comparing against imageUri.toString() would save a field, but keeping the string makes it plain what is being compared. Listening for user changes would be heavier, would need registering and releasing, and would rely on a hook in the data store that I would have to check for first.

Reading the user at bind time brings in a case that prepare does not have to the same degree: the user may log out after a row is prepared but before it is bound. Calling getProfilePicUrl on a missing user would turn a stale picture into a crash. When there is no user, or the user has no picture URL, bind therefore keeps the URI already held, which is the one from prepare unless an earlier bind replaced it. The user is fetched once for the check and once for the URL, so a logout on another thread could in theory fall between the two calls; that window is very small, and I accept it rather than bring in the user type only for a local variable.

Prepare itself behaves as before, including for a missing user or URL, since it still dereferences both directly. I leave that alone because it is a different question from staleness. What does change for prepare is its comment, which would otherwise claim that binds never read the URL, along with the note on the binder's state and the summary at the top, which describe where the image comes from.

One limit remains. A row that is on screen at the moment the picture changes is not redrawn by this; it catches up the next time it is bound. That matches how the rest of the binder applies its state.

A test should prepare a binder with one URL, switch the store's user to another and bind, expecting setProfileImage to receive the second URI. A companion case should bind twice with an unchanged URL and expect the same Uri instance both times, which pins down that nothing is parsed again. Two more should remove the user, or just its picture URL, after prepare and expect the prepared URI with no exception.

@@ -2,7 +2,8 @@
  * Supplies the composer prompt row shown with inline comments: a shared view type that creates the
  * composer view, and a new binder for each InlineCommentData. The binder does its work in prepare,
  * taking the logged-in user's profile picture URI, building feedback parameters for the story and
- * creating a click listener; bind then applies vertical padding, the image and the listener, and
+ * creating a click listener; bind then picks up a profile picture that changed since prepare,
+ * applies vertical padding and sets the image and the listener, and
  * unbind zeroes the padding and clears the listener. A click opens the story's feedback popover
  * with the keyboard shown and then logs a composer-click analytics event.
  */
@@ -109,11 +110,14 @@
 
   /**
    * Each binder holds its own prepared state, and prepare must run before bind because bindView
-   * reads the image URI and listener set there.
+   * needs the image URI and listener set there. Only the image URI may be replaced later, when a
+   * bind finds that the user's profile picture has changed.
    */
   private Binder<? super InlineCommentComposerView> createBinder(final InlineCommentData data) {
     return new BaseBinder<InlineCommentComposerView>() {
 
+      // The URL that imageUri was parsed from, kept so that bind can tell when it is out of date.
+      private String imageUrl;
       private Uri imageUri;
       FeedbackParams feedbackParams;
       private View.OnClickListener clickListener;
@@ -130,8 +134,10 @@
 
       @Override
       public void prepare(BinderContext binderContext) {
-        // The profile picture URL is read once per prepare, not on each bind.
-        imageUri = Uri.parse(authDataStore.getLoggedInUser().getProfilePicUrl());
+        // The profile picture URL is parsed here, so that a bind only has to parse it again when
+        // the picture has changed in the meantime.
+        imageUrl = authDataStore.getLoggedInUser().getProfilePicUrl();
+        imageUri = Uri.parse(imageUrl);
         // Built once and captured by the listener, so every click on this row reuses the same
         // parameters.
         feedbackParams = buildFeedbackParams(data.story);
@@ -150,8 +156,28 @@
         // Padding is reapplied on every bind because unbind resets it to zero.
         applyPadding(view);
 
+        // A row can be bound long after it was prepared, so the picture is checked first.
+        refreshImageUri();
         view.setProfileImage(imageUri, callerContext);
         view.setOnClickListener(clickListener);
+      }
+
+      /**
+       * Takes up a profile picture that changed after prepare ran. The URI is parsed again only
+       * when the URL differs, and the one already held is kept when there is no logged-in user or
+       * no picture URL to read.
+       */
+      private void refreshImageUri() {
+        // The user may already be logged out while prepared rows are still being bound.
+        if (authDataStore.getLoggedInUser() == null) {
+          return;
+        }
+        String currentUrl = authDataStore.getLoggedInUser().getProfilePicUrl();
+        if (currentUrl == null || currentUrl.equals(imageUrl)) {
+          return;
+        }
+        imageUrl = currentUrl;
+        imageUri = Uri.parse(currentUrl);
       }
 
       private void unbindView(InlineCommentComposerView view) {
